The picker loads every video on the device no matter how long it is, while video recording can already be capped. Chat and web screens can therefore be handed a clip far longer than they are willing to send. I want an optional maximum video length, in seconds, that keeps longer videos out of every album when media is loaded. When recording is started without its own limit, the same cap should apply to the recorder, so recorded and picked videos follow one rule. By default there is no cap, and everything behaves as it does today.

loadMediaFromCursor reads each row's MIME type and its duration column into locals. It builds a Photo from them and puts every row that has a path and a type into the all-media album. Video types also go into the all-videos album, and every row goes into its folder album. The only rows it drops are those with an empty data path or an empty MIME type. The duration is passed into Photo but never compared against anything. No setting exists in the helper that limits what the picker offers by length.

captureVideo is the opposite case. It takes limitSeconds and passes it straight to the recorder as MediaStore.EXTRA_DURATION_LIMIT. A web fragment calls it with a duration of its own. So a screen can stop the user from recording a five-minute clip, yet the same user can pick that clip from the gallery, because the picker shows it in all three albums. That mismatch is the gap.

The helper already keeps its picker settings as public static fields: maxSelection, imagesOnly and isOriginal. Callers set these before loading, so a new field, maxVideoDurationSeconds, fits that style better than a new parameter. A parameter would mean changing the loadMediaFromCursor signature and touching every caller. It is in seconds to match captureVideo's limitSeconds. The default is 0, meaning no limit, so nothing changes for code that never sets it. Other options the code suggests fit worse. Making imagesOnly filter rows would change an existing flag whose comment says it only picks a label. A check in addSelectedPhoto would still show the long videos and only refuse them on tap, and I would need to know how Photo exposes its duration.

The check goes in a small public static method, isVideoDurationAllowed(long durationMs). The loop calls it right after the empty-path and empty-type skip. Screens that hold a Photo and its duration can also reuse it. MediaStore durations are milliseconds, so the limit is compared as maxVideoDurationSeconds * 1000L. The long multiplication avoids int overflow for large limits. The comparison allows a video exactly at the limit (<=). A limit of 0 or less allows everything. A duration of 0 or less also allows the row. For rows where the duration column is null, getLong probably returns 0, and that would otherwise hide videos whose length MediaStore simply has not filled in. Hiding unknowns would surprise users more than letting them through.

In the loop the skip is a continue inside the do-while, the same as the existing skip. It still moves on through moveToNext, and the cursor is still closed after the loop. The test applies only when type contains "video", using the same substring test the loop already uses for the video album. Images are never affected, even though their duration is usually 0 anyway. A skipped video is kept out of all three albums, not just the video album. Leaving it in the all-media or folder album would defeat the point.

One consequence is the all-media cover. It is added once, from the first row that passes the checks. If the newest row is an over-length video, the cover now comes from the next accepted row, and the comment describing "the first valid row" needs to say that. The video album might also not be created at all when every video is too long. That is fine, since it is only created when a video is added.

For captureVideo, I apply the cap only when the caller gives no positive limit of its own, that is limitSeconds <= 0 and maxVideoDurationSeconds > 0. Otherwise limitSeconds is passed exactly as today, including a negative or zero value when no cap is set. An explicit caller limit always wins, even if it is larger than the picker cap. Keeping the caller's value intact matters because the web fragment passes a duration from its own side. The captureVideo doc comment and the field comment both state this fallback.

Examples under the present lines: with any setting, a row of type "video/mp4" and duration 90000 goes into the all-media album, the all-videos album and its folder album. Under the new lines, with maxVideoDurationSeconds at 60, isVideoDurationAllowed(90000) compares 90000 <= 60000, returns false, and the row is skipped everywhere. A video of 60000 ms passes. A video with duration 0 passes. An "image/jpeg" row is never checked. With maxVideoDurationSeconds at 0, every row behaves exactly as before.

For recording: captureVideo(fragment, 15) passes 15 whatever the cap is. captureVideo(fragment, 0) passes 0 today, which the recorder treats as no limit. Under the new lines it passes 60 when the cap is 60, and still 0 when the cap is 0.

The method and field are static and need no Android context, so a test can pin isVideoDurationAllowed directly. With the cap at 60, it should return true for 0, -1, 60000 and 1 ms, and false for 60001. With the cap at 0 or -5 it should return true for anything. A loader test with a MatrixCursor would check that an over-length video appears in no album, that the cursor is still closed, and that the selection is still cleared. Because the field is static, tests must reset it to 0 afterwards.

@@ -70,6 +70,12 @@
      */
     public static boolean imagesOnly = false;
     public static boolean isOriginal = false;
+    /**
+     * Longest video, in seconds, that loadMediaFromCursor keeps in the albums; 0 or less means no
+     * limit. Videos whose MediaStore duration is unknown (0) are always kept. captureVideo also
+     * falls back to this value when it is called without a positive limit of its own.
+     */
+    public static int maxVideoDurationSeconds = 0;
 
 
     /**
@@ -266,6 +272,7 @@
      * Rebuilds the album grouping from a MediaStore cursor and closes the cursor on both exits,
      * including when it is empty. Each valid row joins up to three albums: the all-media album,
      * the all-videos album for video types, and the folder album named by bucket_display_name.
+     * Video rows longer than maxVideoDurationSeconds are skipped and join no album at all.
      */
     public static void loadMediaFromCursor(Context context, Cursor cursor) {
         currentBucket = new QDBucket();
@@ -317,6 +324,12 @@
                 continue;
             }
 
+            // Videos over the configured length are left out of every album, including the
+            // all-media one; continue still advances the cursor.
+            if (type.contains("video") && !isVideoDurationAllowed(duration)) {
+                continue;
+            }
+
             Photo photo = new Photo(id, dName, type, size, date, data, uri, duration, width, height);
             // 图片跟视频, 图片, 视频
             String allWords = imagesOnly ?
@@ -324,8 +337,8 @@
                     context.getResources().getString(R.string.all_pic_video);
 
 
-            // The all-media album entry is added once, from the first valid row, so its cover is
-            // that row's file and Uri.
+            // The all-media album entry is added once, from the first row that is neither invalid
+            // nor an over-length video, so its cover is that row's file and Uri.
             if (currentBucket.isEmpty()) {
                 currentBucket.addAlbumItem(new AlbumItem(data, uri, allWords));
             }
@@ -354,7 +367,8 @@
     /**
      * Casts the fragment's context to Activity and starts the recorder from that activity, so the
      * result with code 136 goes to the activity, not the fragment; if no app handles the intent, a
-     * toast is shown instead.
+     * toast is shown instead. A limitSeconds of 0 or less is replaced by maxVideoDurationSeconds
+     * when that is positive, so recordings stay within what the picker accepts.
      */
     public static void captureVideo(Fragment fragment, int limitSeconds) {
         Context context = fragment.getContext();
@@ -373,8 +387,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 视频质量 0~1
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // 限制时长
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
+            // 限制时长: a caller without its own limit records no longer than the picker accepts.
+            int effectiveLimit = limitSeconds <= 0 && maxVideoDurationSeconds > 0 ?
+                    maxVideoDurationSeconds : limitSeconds;
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, effectiveLimit);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             ((Activity) context).startActivityForResult(intent, 136);
         } else {
@@ -400,6 +416,18 @@
                         MediaStore.Video.Media.INTERNAL_CONTENT_URI, new ContentValues());
     }
 
+    /**
+     * True when a video of durationMs milliseconds fits maxVideoDurationSeconds: with a limit of
+     * 60, 60000 is allowed and 60001 is not. A limit of 0 or less allows every length, and a
+     * duration of 0 or less (unknown) is always allowed.
+     */
+    public static boolean isVideoDurationAllowed(long durationMs) {
+        if (maxVideoDurationSeconds <= 0 || durationMs <= 0) {
+            return true;
+        }
+        return durationMs <= maxVideoDurationSeconds * 1000L;
+    }
+
 
     /**
      * Returns an empty string, not null, when no output file is set or it no longer exists.
